A queued call is saved and restored as all or nothing past the first problem. If a stored entry lacks its date, everything else in it is dropped on load, and a missing id or alias costs whatever is read after it. An entry without a date is saved as an empty object, so its body is gone for good. Make saving and restoring tolerate a bad or absent field: that field alone goes without a value, it is logged, and all the others survive. Stored keys and values for complete entries must not change.

The restore path in fromJson sits inside a single try block. It reads date, id, json, urlAlias and method in that order with getString, which throws when a key is missing. The first failure jumps to the catch, gets logged at INFO, and whatever comes later is never looked at. So how much of an entry survives depends on where the damaged field sits in the reading order, not on how much of the entry is good.

The date is the worst case, because it is read first and is also the only field that needs parsing. A date string that the format rejects has the same effect as a missing key: id, body, alias and method are all skipped although they may be perfectly readable. For a class whose purpose is to carry a call until it can be sent, losing the body over a bad timestamp is the wrong trade.

The save path has the mirror image of this. toJson formats the date before it puts anything, and formatting a null date throws, so the catch leads to an empty object being returned. The two halves combine badly: an entry whose date cannot be read on load comes back with nothing but nulls, and saving it again writes an empty object over data that was still mostly intact.

There is a quieter way to hit this with no corruption at all. In org.json, put with a null value does not store a null, it leaves the key out. An entry with a null alias is therefore written without urlAlias, and when it is read back getString throws on that key and the method is never reached. A value that toJson itself produces does not survive fromJson.

Take an entry stored with a good date, id "a1", body "{}" and method "POST", but no urlAlias. Today the date, id and body are set, the alias read throws, and getMethod gives null. With each field read separately, the alias read fails and is logged, the alias is null, and getMethod gives "POST". The receiver that sends queued items turns getMethod into an HTTP method, so this difference decides what it has to work with.

Now take the same entry with an alias of "sync" but no date. Today all five fields are null and toJson then yields an empty object. Afterwards only the date is null, and toJson yields id, json, urlAlias and method, with the date key absent. Loading that result again gives the same four values, so repeated load and save cycles no longer wear the entry down.

The cheapest repair would be to move the date to the end of both blocks. That does rescue the body from a bad date, but it only shifts the fragile position: a missing id would still take the body with it, and the next person to reorder the lines would bring the fault back. I want independence between fields to be a property of the code, not a result of a lucky order.

So each field gets its own small guarded step: one reader for strings, one for the date, and a matching writer for each. They keep the existing habit of catching Throwable and logging with the same tag and level, which also means that a null JSONObject handed to the constructor is still absorbed rather than thrown. The two public methods shrink to five calls each. The local SimpleDateFormat variable disappears, and its import with it.

I considered optString in place of getString, since it does not throw. It returns an empty string for a missing key by default, which would turn "no alias" into an alias that happens to be empty, and it would silence the log line that today marks a damaged entry. Staying with getString keeps the conversion of present values exactly as it is and leaves the failure observable.

fromJson is public, so it can also be called on an object that already holds values. Today a field that is not reached keeps what it had. The readers therefore take the current value and hand it back when they fail, rather than returning null. For an object being built from JSON the current value is null, so the outcome there is the plain one: no stored value, null field.

A missing id is tempting to fill in, because the id is derived from the body by IdGenerator. I leave it null. The class comment says that a restored entry keeps its stored id rather than getting a new one, and inventing one could quietly disagree with an id that was set by hand. Whether anything that matches sent items copes with a null id still has to be checked, since such an entry now arrives with a usable body.

A null date also stays null, and I do not substitute the current time, as that would make an old call look fresh. The queue orders its entries by comparing getDate, and a null there is no safer than it is today; but it is no worse either, because a dateless entry already has a null date after loading. I note the possibility on getDate so that callers know about it, and on setDate I say what saving does with it.

The stored format has to stay put, since entries already saved on devices must load. I name the five keys as constants with the same spelling, so the reading and writing sides cannot drift apart, and they are still put in the same order. A complete entry produces the same keys and values as before. The one thing that grows is the log: an entry with several bad fields now logs once for each of them instead of stopping at the first.

A test should pin the independence directly. For each of the five keys, remove it from a complete object, restore, and assert that only that getter is null while the other four hold their stored values; do the same with an unparseable date string. Then set the date to null, call toJson, and assert that only the date key is absent. A round trip with a null alias should keep the method, and a round trip of a complete entry should reproduce all five values.

@@ -2,7 +2,8 @@
  * Describes one queued call: its date, an id derived from the JSON body by IdGenerator, the body
  * itself, an endpoint alias and a method name, and converts it to and from org.json. The
  * JSONObject constructor restores a saved entry, keeping its stored id rather than generating a
- * new one.
+ * new one. Each field is converted on its own, so a missing or unreadable one does not cost the
+ * others.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -14,7 +15,6 @@
 import br.com.quadevo.mdm.libs.android.core.utils.IdGenerator;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -22,6 +22,12 @@
 public class MDMQueueData implements Serializable, JsonSerializable {
 
     private static final long serialVersionUID = -555525537584680475L;
+
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_URL_ALIAS = "urlAlias";
+    private static final String KEY_METHOD = "method";
 
     private Date date;
     private String id;
@@ -44,21 +50,21 @@
         this.fromJson(obj);
     }
 
+    /**
+     * A field that is missing or unreadable is logged and keeps the value it had, which is null
+     * for an entry being constructed; the other fields are still restored.
+     */
     public void fromJson(JSONObject json) {
-        try {
-            SimpleDateFormat dateFormat = JsonMapper.getDateFormat();
-            // Uses getString, which throws on a missing key, so fields are read in this order and
-            // the first missing one stops the rest; a missing date leaves every field null.
-            this.date = dateFormat.parse(json.getString("date"));
-            this.id = json.getString("id");
-            this.json = json.getString("json");
-            this.urlAlias = json.getString("urlAlias");
-            this.method = json.getString("method");
-        } catch (Throwable e) {
-            Logger.log(e, "mdm-core", Log.INFO);
-        }
+        this.date = readDate(json, KEY_DATE, this.date);
+        this.id = readString(json, KEY_ID, this.id);
+        this.json = readString(json, KEY_JSON, this.json);
+        this.urlAlias = readString(json, KEY_URL_ALIAS, this.urlAlias);
+        this.method = readString(json, KEY_METHOD, this.method);
     }
 
+    /**
+     * Null when the entry was restored without a readable date.
+     */
     public Date getDate() {
         return this.date;
     }
@@ -79,6 +85,9 @@
         return urlAlias;
     }
 
+    /**
+     * A null date is left out by toJson; the other fields are still written.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -99,22 +108,19 @@
         this.urlAlias = urlAlias;
     }
 
+    /**
+     * The key of a field without a value is left out; the other fields are still written.
+     */
     @Override
     public JSONObject toJson() {
 
         JSONObject obj = new JSONObject();
 
-        try {
-            // A null date makes format throw before any key is put, so the catch returns an empty
-            // object.
-            obj.put("date", JsonMapper.getDateFormat().format(this.date));
-            obj.put("id", this.id);
-            obj.put("json", this.json);
-            obj.put("urlAlias", this.urlAlias);
-            obj.put("method", this.method);
-        } catch (Throwable e) {
-            Logger.log(e, "mdm-core", Log.INFO);
-        }
+        writeDate(obj, KEY_DATE, this.date);
+        writeString(obj, KEY_ID, this.id);
+        writeString(obj, KEY_JSON, this.json);
+        writeString(obj, KEY_URL_ALIAS, this.urlAlias);
+        writeString(obj, KEY_METHOD, this.method);
 
         return obj;
     }
@@ -128,4 +134,39 @@
                 this.getUrlAlias(),
                 this.getMethod());
     }
+
+    private static Date readDate(JSONObject obj, String key, Date current) {
+        try {
+            return JsonMapper.getDateFormat().parse(obj.getString(key));
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String current) {
+        try {
+            return obj.getString(key);
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return current;
+        }
+    }
+
+    private static void writeDate(JSONObject obj, String key, Date value) {
+        try {
+            // A null date makes format throw, so the key is not put.
+            obj.put(key, JsonMapper.getDateFormat().format(value));
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+        }
+    }
+
+    private static void writeString(JSONObject obj, String key, String value) {
+        try {
+            obj.put(key, value);
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+        }
+    }
 }
